Reading a texture's pixels always delivers the rows in GL order, bottom row first. Most consumers of raw image bytes, such as bitmaps, image encoders and many detection libraries, expect the top row first, so their callers get an upside-down picture and have to reorder the buffer themselves. Callers should be able to ask for the pixels with the top row first, in the same buffer and with no extra buffer of full image size. Existing calls must keep compiling and must keep getting the bottom-first order they get today, and the buffer's position and limit must stay untouched.

The present readTexturePixels takes a texture, a width, a height and a buffer, and its own comment says that rows are read from the bottom-left origin. That is simply how glReadPixels works: the first bytes in the buffer belong to the lowest row of the attached texture. Nothing in the signature lets a caller say anything about row order, so anyone who needs the picture the other way up has to do the work after the call.

That work is small but easy to get wrong. It needs the row size in bytes, the right pairing of rows, and some care with the buffer's position. The method already fixes the format as RGBA with unsigned bytes, so it is the place that knows a pixel takes four bytes. Reordering the rows belongs here rather than in each consumer.

I want the choice to be explicit and the old behaviour to stay the default. The sticker processor calls the method with four arguments and presumably relies on today's order, perhaps because its detector is told about the orientation. So the four-argument form stays, passes false for the new topDown parameter, and gets exactly the GL sequence it gets now. The full body moves into a five-argument form.

There are two other ways to get the same result. One is to draw the texture upside down into a second texture and read that, but it needs a shader, a program and another colour attachment, which is a lot of machinery for a utility that only wraps a read. The other is to call glReadPixels once per row with a moving buffer position, which would mean 1280 separate reads for a 720x1280 image, each a potential stall. One read followed by an in-place swap on the CPU keeps the GL part as it is and costs only memory copies.

The swap goes into a private helper, flipRows, which takes the buffer, the bytes per row and the number of rows. It exchanges the first row with the last, the second with the second to last, and so on for rows / 2 steps. It needs two temporary arrays of one row each, not a second image. For 720x1280 that is 2 × 2,880 bytes beside a buffer of 3,686,400 bytes.

A small example shows the difference. Take a 2x3 texture whose rows from bottom to top are A, B and C. A row is 8 bytes, so the buffer holds 24. Today the bytes come out as A at 0, B at 8 and C at 16, and with topDown false that remains so. With topDown true, rows / 2 is 1, the single step swaps offsets 0 and 16, and the result is C, B, A. The middle row of an odd height is never touched, which is correct because it is its own mirror. At 720x1280 there are 640 steps, and the first one exchanges offset 0 with offset 3,683,520.

The buffer's own state matters because callers probably reuse one buffer for every frame. The helper moves the position of a duplicate, which shares the bytes but keeps a separate position and limit, so the caller's buffer looks the same after the call as it does after a plain read. All offsets start from buffer.position(), because the Android binding writes from the current position of a direct buffer, and a caller may legitimately have skipped a header.

I place the swap after the framebuffer is unbound and deleted. It needs no GL state, and if it throws because the buffer's limit is below the size the comment demands, the temporary framebuffer is already gone. That exception can only arise when topDown is true. The method does not check whether the read itself succeeds, and I leave that alone, but it has a consequence: after a failed read the flip reorders whatever bytes were in the buffer before. Such bytes are useless either way.

The words need care too. Top and bottom here mean GL's view of the texture, where row zero is the bottom. If a texture is filled from a bitmap without flipping, its row zero already holds the top of the picture, and such a caller should keep the default order. The parameter documentation therefore describes the false case as GL order. The comment about the origin also has to say that the rows may be reordered afterwards, and the class summary should mention the choice.

A test needs a GL context, so it is probably an instrumented one. It should fill a small texture with a distinct colour per row and check both orders for an even and an odd height, including a height of 1, where both orders must agree. It should also start once from a non-zero buffer position, check that the bytes before it are unchanged, and assert that position and limit are the same before and after the call. The four-argument call should be compared with topDown false, byte for byte.

@@ -3,7 +3,8 @@
  * buffer. copyAssetToExternal takes its destination path from getExternalFilePath and copies only
  * when no file exists there yet. On a failed copy it deletes the partial file, so a later call can
  * try again. readTexturePixels attaches the texture to a temporary framebuffer so that
- * glReadPixels can read it as RGBA bytes.
+ * glReadPixels can read it as RGBA bytes. The rows come bottom row first, as GL delivers them, or
+ * top row first if the caller asks for it.
  */
 package com.lanvalix.sensetime;
 
@@ -19,6 +20,9 @@
 import java.nio.ByteBuffer;
 
 public class SenseTimeUtils {
+
+    // RGBA with one unsigned byte per channel, the format readTexturePixels asks for.
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * 复制资源文件到外部目录
@@ -75,12 +79,26 @@
     }
 
     /**
-     * 读取纹理的像素
+     * 读取纹理的像素，保持 GL 的行顺序（最底行在前）
      */
     public static void readTexturePixels(int texture, int width, int height, ByteBuffer buffer) {
+        readTexturePixels(texture, width, height, buffer, false);
+    }
+
+    /**
+     * 读取纹理的像素，并可选择行的顺序
+     *
+     * @param texture 纹理 ID
+     * @param width   纹理宽度
+     * @param height  纹理高度
+     * @param buffer  接收 RGBA 像素的缓冲区，其 position 和 limit 保持不变
+     * @param topDown true 表示最顶行在前，false 表示保持 GL 的行顺序（最底行在前）
+     */
+    public static void readTexturePixels(int texture, int width, int height, ByteBuffer buffer,
+                                         boolean topDown) {
         // Needs a current GL context on the calling thread. The buffer must hold width*height*4
-        // bytes, for example 3,686,400 for 720x1280, and rows are read from the bottom-left
-        // origin.
+        // bytes, for example 3,686,400 for 720x1280. Rows are read from the bottom-left origin
+        // and are reordered at the end if topDown is set.
         int[] fbo = new int[1];
         GLES20.glGenFramebuffers(1, fbo, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
@@ -92,5 +110,35 @@
         // call.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glDeleteFramebuffers(1, fbo, 0);
+
+        // Needs no GL state, so it runs once the temporary framebuffer is gone.
+        if (topDown) {
+            flipRows(buffer, width * BYTES_PER_PIXEL, height);
+        }
+    }
+
+    /**
+     * 在缓冲区内原地上下翻转各行
+     */
+    private static void flipRows(ByteBuffer buffer, int rowBytes, int rows) {
+        // The duplicate shares the bytes but has its own position, so the caller's buffer keeps
+        // its position and limit.
+        ByteBuffer view = buffer.duplicate();
+        int start = buffer.position();
+        byte[] firstRow = new byte[rowBytes];
+        byte[] lastRow = new byte[rowBytes];
+        // With an odd number of rows the middle one stays where it is.
+        for (int i = 0; i < rows / 2; i++) {
+            int first = start + i * rowBytes;
+            int last = start + (rows - 1 - i) * rowBytes;
+            view.position(first);
+            view.get(firstRow);
+            view.position(last);
+            view.get(lastRow);
+            view.position(first);
+            view.put(lastRow);
+            view.position(last);
+            view.put(firstRow);
+        }
     }
 }
